A request cannot choose its own Accept or Content-Type today. The shared interceptor always adds its JSON values on top, so a call that asks for an image also asks for JSON. Let a request that already carries either header go out with its own value alone. Requests that set neither must keep getting the JSON values, and the authorization headers must not change.

The interceptor copies the incoming request with newBuilder(), which keeps the headers already on it, and then calls addHeader for Accept and Content-Type. In OkHttp, addHeader appends and never replaces. A caller that sets one of these headers therefore ends up with two lines of the same name, and the server has to decide which one counts. The JSON values are sensible defaults, but the present lines treat them as mandatory.

I want them to act as defaults for each request separately. A setter on the interceptor would suit this badly: there is one shared instance, so switching the type for a download would also switch it for every other call in flight. Swapping addHeader for header would remove the duplicate, but in the wrong direction, because the JSON value would overwrite what the caller asked for. The request itself already says what it wants, so checking whether it carries the header is enough and needs no new state. Both headers follow the same rule, so one small private helper holds it.

Take a request with Accept set to image/png and no Content-Type. Under the present lines it leaves with Accept image/png, a second Accept of application/json, and Content-Type application/json;charset=UTF-8. Under the new lines it leaves with image/png as its only Accept, and the same Content-Type as before. A request that sets neither header gets application/json and application/json;charset=UTF-8 in both cases, in the same order.

The lookup goes through Request.header(name), which ignores case, so a caller writing "accept" is recognised too. It returns null only when the header is absent, so an empty value counts as the caller's choice and is left alone. If a request carries several Accept lines, all of them survive, since the builder starts from the original. For Content-Type the difference shows mainly on requests without a body or with a body that declares no media type; when the body declares one, OkHttp later sets the header from it. The visible effect for existing callers is that a request with its own Accept no longer also advertises JSON. Any call that relies on the pair would have to list both types itself, which still has to be checked among the callers.

Authorization and accessToken stay on plain addHeader, because supplying them is this class's job and not a default for a caller to replace. The comments that speak of fixed headers need adjusting, since the JSON ones become conditional. A test should run requests through a chain and inspect what reaches proceed: neither header set, only Accept set, only Content-Type set, and a lower-case name. Each case should assert the full list of values for the name, because reading a single value would miss a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed JSON and authorization headers to every outgoing request through one shared
- * interceptor instance. The Authorization value is built from the appId and time set beforehand.
+ * Adds JSON and authorization headers to every outgoing request through one shared interceptor
+ * instance. The JSON values are defaults: a request that already carries its own Accept or
+ * Content-Type keeps it. The Authorization value is built from the appId and time set beforehand.
  * Some build flavors also get the current access token. The changed request is then passed on down
  * the chain.
  */
@@ -57,19 +58,31 @@
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        requestBuilder.addHeader("Accept",
-                "application/json");
-        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        // A request may ask for another format, for example "image/png" for a download. Its own
+        // value then goes out alone, without the JSON one next to it.
+        addDefaultHeader(originalRequest, requestBuilder, "Accept", "application/json");
+        addDefaultHeader(originalRequest, requestBuilder, "Content-Type",
+                "application/json;charset=UTF-8");
         requestBuilder.addHeader("Authorization", token);
 
         // The accessToken header is added only in the standard and custom flavors. Other flavors
-        // send just the three fixed headers.
+        // get nothing beyond the headers handled above.
         if (AppConfig.isStandardFlavor() || AppConfig.isCustomFlavor()) {
             String accessToken = AppMgr.getAccessToken();
             requestBuilder.addHeader("accessToken", accessToken);
         }
         return chain.proceed(requestBuilder.build());
 
+    }
+
+    // Adds the header only if the original request does not carry one of that name. The lookup
+    // ignores case, and an empty value counts as present.
+    private static void addDefaultHeader(final Request originalRequest,
+                                         final Request.Builder requestBuilder,
+                                         final String name, final String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
 
